The bottom bar always offers the "书城" entry, and a build or test that does not want the book section has no way to leave it out. Make it possible to switch that entry off at run time, taking effect the next time the bottom tabs are read. Unless someone switches it off, the bar must stay exactly as it is today, including order and icons.

bottomTabs is a getter that returns a plain listOf, so every read builds the list afresh and every read contains the "书城" entry, whose jump is com.ralrevel.aikan.main.MyStoryHomeFragment. Nothing around that entry is conditional. It also looks like the least settled one: its icons are dj_icon_tab_chase_unselect.png and dj_icon_tab_chase_selected.png, files named for the chase tab rather than for a book section. An app set up without that section can only live with the entry or pick it out of the list afterwards.

Picking it out afterwards is the alternative I reject. The name "书城" is a literal inside the entry, unlike the theater entry, which takes SWITCH_FRAGMENT_THEATER_TAB_NAME, so each reader would have to repeat the text or the class name and keep it in step. A general set of hidden names is also more than the need: it would let someone hide "我的" by a slip, and a misspelt name would silently do nothing. IMAGE_HOST already sets the pattern of a @JvmStatic var that is assigned from outside, so one Boolean beside it, SHOW_STORY_TAB, fits best.

Inside the getter I make the entry an if expression that yields either the Tab or null, and build the list with listOfNotNull, which drops the null and keeps the order of the rest. The declared type stays List<Tab>, so readers never meet a null element. Because the getter evaluates the condition on each read, no refresh step is needed, but a list somebody has already taken does not change. A bar that is already drawn therefore probably needs rebuilding, and the comment on the setting speaks only of the next read.

With SHOW_STORY_TAB at its default of true, a read gives "追剧", then "书城" with the same two icons, optionType 7 and the same jump, then "我的", just as the present lines do. With it set to false, the present lines have no counterpart, since they always include "书城"; the new ones go straight from "追剧" to "我的". That moves "我的" one place forward, which matters to any code that selects a bottom tab by a fixed number. Whether such code exists still has to be checked before anyone switches the entry off, so I state the shift in the comment. The settings screen and the home screen read MySettingTabs and MyHomeTabs, so the switch does not reach them.

A test should pin the default first: the entry is present, between "追剧" and "我的", with its jump intact. Then it should set the switch to false and expect a list one shorter, without the story fragment's class name and with the other entries in their old order. Setting it back to true and reading again should restore the entry, which proves that nothing is remembered between reads. As the setting is shared state, the test has to put it back to true when it ends.

@@ -26,10 +26,19 @@
     private fun icon(name: String): String = IMAGE_HOST.trimEnd('/') + "/app_h5/icon/" + name
 
     /**
-     * Every bottom tab uses optionType 7 with a fragment class name as jump.
+     * Whether bottomTabs contains the "书城" entry. A setting like IMAGE_HOST: it is checked on each
+     * read of bottomTabs, so a change applies from the next read on. When it is false, the entries
+     * after "书城" move one place forward.
+     */
+    @JvmStatic
+    var SHOW_STORY_TAB = true
+
+    /**
+     * Every bottom tab uses optionType 7 with a fragment class name as jump. The "书城" entry is
+     * left out when SHOW_STORY_TAB is false.
      */
     val bottomTabs: List<Tab>
-        get() = listOf(
+        get() = listOfNotNull(
         Tab(
             name = SWITCH_FRAGMENT_THEATER_TAB_NAME,
             icon = icon("dj_icon_tab_theater_unselect.png"),
@@ -44,13 +53,17 @@
             optionType = 7,
             jump = "com.ralrevel.aikan.main.ChaseFragment"
         ),
-        Tab(
-            name = "书城",
-            icon = icon("dj_icon_tab_chase_unselect.png"),
-            iconHover = icon("dj_icon_tab_chase_selected.png"),
-            optionType = 7,
-            jump = "com.ralrevel.aikan.main.MyStoryHomeFragment"
-        ),
+        if (SHOW_STORY_TAB) {
+            Tab(
+                name = "书城",
+                icon = icon("dj_icon_tab_chase_unselect.png"),
+                iconHover = icon("dj_icon_tab_chase_selected.png"),
+                optionType = 7,
+                jump = "com.ralrevel.aikan.main.MyStoryHomeFragment"
+            )
+        } else {
+            null
+        },
         Tab(
             name = "我的",
             icon = icon("dj_icon_tab_mine_unselect.png"),
